Pressing the widget's power button often leaves the widget showing the old power state. The receiver fires the power command on a background task and asks the background service to refresh song and zone info straight away, in the same broadcast. The refresh can read the zone before the server has handled the command. Nothing keeps the receiver's process alive while the command is still running.

After a power press, the widget should refresh only once the server has answered. It should also command the zone that was selected at the moment of the press. Other broadcasts should refresh as they do now.

Today onReceive does two things for a power broadcast. It reads the "Button Press" extra and, for TURN_POWER_ON or TURN_POWER_OFF, starts a changePower AsyncTask with true or false. Then, without waiting, it builds the CHECK_CT_SERVICE intent aimed at WebService, with the song and zone extras set, and calls startService. The comment above that block says it runs after any action. So the refresh request and the power command leave at almost the same moment, and nothing orders them.

That ordering is the real problem. changePower sends "zones/<zoneID>?power=..." through CTRESTService.getRESTData on a worker thread. WebService is probably already fetching zone info by then. If its fetch reaches the server first, the widget gets the pre-press state. Nothing else in this receiver asks for a second refresh once the command lands. The user taps power and sees no change until some later broadcast happens to trigger another fetch.

There is a second weakness in the same path. A receiver's onReceive returns right after the task is queued. From then on the platform treats the broadcast as finished. A process with no foreground component can be reclaimed while the REST call is still in flight, and the press is lost. The comment in onReceive already notes that a receiver instance lives for only one broadcast, but the code ignores that for the work it leaves behind.

A third, smaller issue: doInBackground reads ViewByRoom.zoneID when the worker thread reaches it, not when the press arrived. Usually these match. But the background task can be delayed behind other AsyncTasks on the serial executor, and the selected room may change meanwhile. Capturing the zone when the press is received makes the command match what the user acted on.

My approach uses goAsync, which AppWidgetProvider inherits from BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. onReceive will pass that PendingResult into changePower along with the context. For a real power press it then returns without requesting a refresh. When the task completes, onPostExecute asks WebService for the refresh and then calls finish. The refresh now always follows the server's answer, and the process is kept alive for the whole command.

The code suggests an alternative: keep the immediate refresh and add a second one from onPostExecute. That would double the service traffic on every press and still show a stale frame first. Another option is to let WebService itself send the power command. That moves widget-specific command handling into the service, and I would have to change a file beyond this one. Keeping the order inside the receiver is the smallest change that fixes the race.

To avoid duplicating the intent building, the service request moves into a small static helper that takes a Context. Its extras, the explicit class name and the action are exactly as today. onReceive calls it for every broadcast that is not a recognised power press. changePower calls it when the command is done. The existing mCtxt assignment stays, since other code may rely on that field. The helper is given the context explicitly, though, so the deferred call does not depend on receiver state. In the task I store ctxt.getApplicationContext(). The context a receiver is handed is meant for the duration of onReceive, and the application context is the safe one to start a service from later.

Edge cases. goAsync returns null when onReceive is invoked directly rather than through a real broadcast dispatch, which is what tests do when they construct the widget and call onReceive. So finish is called only on a non-null PendingResult. If the task is cancelled, onPostExecute never runs, so onCancelled takes the same path: request a refresh showing whatever the server has, then release the broadcast. The refresh and release sit in try/finally, so a failure to start the service still releases the broadcast.

A "Button Press" value that matches neither constant sends no command today but still refreshes. That stays, because the switch only sets a local Boolean, and the early return happens only when it is set. Non-power actions, including the system's update, enable and disable broadcasts, reach the helper exactly as before. The test that sends ACTION_APPWIDGET_DISABLED through onReceive therefore still gets onDisabled via super.onReceive and still starts the service.

An example: a press with "Button Press" equal to TURN_POWER_ON while ViewByRoom.zoneID is 3. Today startService is called during onReceive and "zones/3?power=true" is sent from the worker, with no order between them. With the change, "zones/3" is fixed when the press arrives. The worker sends "zones/3?power=true", and only in onPostExecute does WebService receive the intent with "App Widget", "Get Songs Info" and "Get Zones Info" all true. The PendingResult is finished after that. If the room selection moves to zone 5 before the worker runs, today's code would power zone 5. The new code still powers zone 3.

A second example: an APPWIDGET_UPDATE broadcast. It is not POWER_ACTION, so no task is created, goAsync is never called, and the helper starts WebService immediately with the same three extras. That is identical in effect to the present lines.

Comments need updating to stay true. The file header says onReceive starts WebService for every broadcast whatever the action. That is no longer so for power presses, which refresh after the command. The "Runs after any action" comment becomes "any other action". The doInBackground comment should say the zone is the one held when the press arrived. A new import of android.content.BroadcastReceiver is needed to name BroadcastReceiver.PendingResult clearly.

A test should fire POWER_ACTION with TURN_POWER_ON and check that no service start is recorded until the background task has run. After running it, it should check that exactly one start of WebService is recorded, carrying the three extras. A case with an unrecognised button value should still record one immediate start, and a non-power broadcast likewise.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget receiver that forwards power presses to the server and asks the background
  * service to refresh the widget's data. onReceive turns a power broadcast into a REST call on a
- * background task, then starts WebService for every broadcast it receives, whatever the action.
- * onDisabled records in the shared prefs file that the widget is no longer running.
+ * background task and keeps the broadcast alive until that call returns, so the refresh that
+ * follows sees the new power state. Every other broadcast, whatever the action, starts WebService
+ * straight away. onDisabled records in the shared prefs file that the widget is no longer running.
  */
 package com.AlraRia.Tablet;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,31 +75,44 @@
         // send commands
         if (action.equals(POWER_ACTION)) {
             // TURN_POWER_ON powers the zone on and TURN_POWER_OFF powers it off. Any other value
-            // sends no command.
+            // sends no command and falls through to the plain refresh below.
             int buttPressed = intent.getIntExtra("Button Press", 0);
+            Boolean power = null;
             switch (buttPressed) {
                 case WebService.TURN_POWER_ON: {
-                    new CTWidget.changePower()
-                            .execute(true);
+                    power = true;
                     break;
                 }
                 case WebService.TURN_POWER_OFF: {
-                new CTWidget.changePower()
-                        .execute(false);
-
+                    power = false;
                     break;
                 }
             }
+            if (power != null) {
+                // The refresh is requested only once the server has answered, otherwise the
+                // service could read the zone before the power change reaches it. goAsync keeps
+                // the broadcast, and so the process, alive while the command runs.
+                new CTWidget.changePower(ctxt, goAsync())
+                        .execute(power);
+                return;
+            }
         }
-        // Runs after any action, including the system's own widget broadcasts, so each one
+        // Runs after any other action, including the system's own widget broadcasts, so each one
         // triggers a fresh fetch of song and zone info.
+        requestRefresh(ctxt);
+    }
+
+    /**
+     * Asks WebService to fetch song and zone info for the widget.
+     */
+    static void requestRefresh(Context ctxt) {
         Intent serviceIntent = new Intent(CHECK_CT_SERVICE);
         // An explicit component is set, so only WebService in this package gets the intent.
         serviceIntent.setClassName("com.AlraRia.Tablet","com.AlraRia.Tablet.WebService");
         serviceIntent.putExtra ("App Widget", true);
         serviceIntent.putExtra ("Get Songs Info", true);
         serviceIntent.putExtra ("Get Zones Info", true);
-        mCtxt.startService(serviceIntent);
+        ctxt.startService(serviceIntent);
     }
 
     @Override
@@ -110,17 +125,47 @@
     }
 
     private class changePower extends AsyncTask<Boolean, Void, Boolean> {
+        private final Context appCtxt;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        // Zone the press was meant for, taken when the press arrives rather than when the
+        // background task gets round to it.
+        private final String zonePath;
+
+        changePower(Context ctxt, BroadcastReceiver.PendingResult pendingResult) {
+            this.appCtxt = ctxt.getApplicationContext();
+            this.pendingResult = pendingResult;
+            this.zonePath = "zones/" + ViewByRoom.zoneID;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... power) {
             // Builds, for example, "zones/<zoneID>?power=true" for power on or "...?power=false"
-            // for power off, using the zone held in ViewByRoom.
-            String postCmd = "zones/" + ViewByRoom.zoneID + "?power=" + power[0].toString();
+            // for power off, using the zone ViewByRoom held when the press arrived.
+            String postCmd = zonePath + "?power=" + power[0].toString();
             CTRESTService.getRESTData(postCmd);
             return power[0];
         }
         @Override
         protected void onPostExecute(Boolean power) {
             super.onPostExecute(power);
+            // The server now has the new state, so refresh the widget and release the broadcast.
+            finishBroadcast();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            try {
+                requestRefresh(appCtxt);
+            } finally {
+                // pendingResult is null when onReceive is called outside a real broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
